Connecting through a proxy has no time limit, even though callers pass a connect timeout. Only the direct fallback honours it. A proxy that black-holes the TCP connection, or accepts it and never answers the CONNECT request, stalls the whole connection. A silent proxy stalls it indefinitely, and the remaining proxies and the direct fallback are never tried. The timeout the caller already supplies should also bound each proxy connection and the wait for the proxy's CONNECT reply. When it runs out, the next proxy or the direct route should be tried as usual. A zero timeout keeps today's behaviour.

The static `connect` method takes a `timeout`, but its own comment says the timeout applies only to the direct connection. Proxy sockets are made through the private `ProxySocket(String host, int port)` constructor, which calls `super(host, port)`. That is the connecting Socket constructor, and it has no timeout, so it waits as long as the operating system lets a TCP connect wait. When `useConnect` is true, the CONNECT reply is read with a plain `in.read(b, len, b.length - len)` loop on a socket with no read timeout. A proxy that accepts the connection and then says nothing blocks that read forever.

This matters because the proxy loop is built for failover. Any exception moves on to the next proxy, and if all of them fail, the direct connection is tried with the caller's timeout. Failover only works if each attempt actually fails. A hanging proxy never throws, so the loop never advances and the fallback never runs. The callers hand in real timeouts: the TLS path passes its `connectTimeout` with `useConnect` true, and the HTTP client passes `getTimeout()` with `useConnect` false. They probably expect that value to bound the whole connection, not just the last resort.

Take a timeout of 5000 and one proxy that drops SYN packets. Today the constructor blocks until the OS gives up, which can be minutes, and only then is the direct route tried with 5000 ms. With the change, the proxy connect fails after 5000 ms with a SocketTimeoutException. That is logged as "proxy connect failed", and the direct route is tried next.

Now take a proxy that completes the TCP handshake but never writes a reply to CONNECT. Today the first `in.read` never returns, so `connect` never returns. With the change, the read gives up once 5000 ms have passed since the reply wait began. It throws status 420 with "Timeout from proxy after reading: null", because nothing was read yet and `result` is still null. The catch-all logs it, and the loop moves on.

For the connection itself, I replace the two-argument constructor with a three-argument one. It calls `super()` for an unconnected socket, stores `host`, and then calls `super.connect(new InetSocketAddress(host, port), ...)`. The direct path already connects this way, so both routes now look alike. I write `super.connect` rather than a bare `connect` so a reader is not left wondering about the static four-argument `connect` of the same name. An unresolvable host still ends in UnknownHostException, because connecting to an unresolved InetSocketAddress throws that, so the declared exceptions stay the same. If the connect fails, I close the socket before rethrowing. This keeps the failed attempt from holding a descriptor, as the connecting Socket constructor already ensures. The constructor is private and used only by the loop, so no caller notices the signature change.

One edge case needs care. `Socket.connect` rejects a negative timeout with IllegalArgumentException. Today a negative timeout does no harm on the proxy path, because that path ignores it. I don't want a negative value to turn working proxies into failures, so the constructor passes `timeout > 0 ? timeout : 0`. Zero or negative means no limit, exactly as now. The direct path is left alone and keeps its current behaviour for any value.

For the reply, I move the read loop into a private static helper that takes the socket, its input stream and the timeout, and returns the header text. Extracting it keeps the already deep nesting in `connect` from growing another level for the timeout handling. It also gives the header-reading rules one comment in one place. The existing comment about the 2000-byte limit and status 420 moves into the helper's description, and at the call site a short comment says that size and time are both bounded and that either limit throws 420.

The simpler option, which the code almost suggests, is to call `setSoTimeout(timeout)` once before the loop. But SO_TIMEOUT bounds each read, not the whole wait. A proxy that trickles a byte at a time could keep every read just under the limit and stretch the wait to nearly 2000 times the timeout. So the helper computes a deadline and sets SO_TIMEOUT to the time remaining before each read. If no time remains before a read, it throws 420 without reading. A SocketTimeoutException from the read is turned into the same 420 with the text "Timeout from proxy after reading: " plus whatever was read so far. That matches the existing "EOF from proxy after reading: " message, which I keep unchanged along with the EOF and full-buffer behaviour. The cast of the remaining time to int is safe because it can never exceed the int timeout the deadline was built from.

The read timeout must not leak into the tunnel. The socket returned by `connect` is handed to TLS, or used raw by the HTTP client, and today it has no read timeout. So the helper saves `getSoTimeout()` first and restores it in a finally block, whether it returns or throws. On a fresh socket that restores 0, so the returned socket has no read timeout, as before. If the restore itself throws after an earlier failure, it masks that failure. Both end up in the same catch-all that moves on to the next proxy, so the outcome is the same.

The rest of the CONNECT handling is left untouched. Status-line parsing, the 200 check, the 407 path with `getProxyCredentials` and the 422 refusal all stay as they are. After a 407 the loop builds a new ProxySocket, and that attempt gets the full timeout again, both to connect and to read. I think that is right: it is a new connection, and sharing one budget would penalise the credential lookup, which may wait on the user. Without `useConnect`, the only new effect is the bounded connect to the proxy. No handshake is read on that path.

The comment on `connect` becomes false and needs rewriting. It will say that the timeout bounds the direct connection as before, and that a positive timeout also bounds each proxy connection and the wait for each CONNECT reply. It will say that zero means no limit, and that the returned socket has no read timeout set. The only new import is SocketTimeoutException. Everything else used is already imported or is plain JDK.

A test should run a local server socket that accepts but never writes, set it as the only proxy, and call `connect` with `useConnect` true and a short timeout. It should check that the call returns within roughly that timeout plus the direct attempt, and that the direct route was used. A second case should send a valid "HTTP/1.0 200" reply and check that the returned socket's `getSoTimeout()` is 0. A third should pass a timeout of 0 against a proxy that replies at once, to pin down that nothing changes there. A fourth should trickle one byte every fraction of the timeout and check that the total wait still ends near the deadline, not once per read.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,11 +25,24 @@
 
     private String host;
 
-    private ProxySocket(String host, int port)
+    /**
+     * Connects to the proxy. A positive timeout bounds the connection; anything else waits without
+     * limit, as the connecting Socket constructor does.
+     */
+    private ProxySocket(String host, int port, int timeout)
         throws UnknownHostException, IOException
     {
-        super(host, port);
+        super();
         this.host = host;
+        try
+        {
+            super.connect(new InetSocketAddress(host, port), timeout > 0 ? timeout : 0);
+        }
+        catch ( IOException e )
+        {
+            close();
+            throw e;
+        }
     }
 
 
@@ -47,8 +61,9 @@
 
     /**
      * Tries each proxy in turn until one succeeds, then falls back to a direct connection. The
-     * timeout applies only to the direct connection. Proxy sockets connect through the constructor
-     * without one.
+     * timeout bounds the direct connection as before. A positive timeout also bounds each
+     * connection to a proxy and the wait for each proxy's reply to CONNECT; zero means no limit.
+     * The returned socket has no read timeout set.
      */
     public static Socket connect(String host, int port, boolean useConnect, int timeout)
     throws UnknownHostException, IOException, SignerStatusException
@@ -87,7 +102,7 @@
                         while ( ! retry )
                         {
                             retry = true;
-                            socket = new ProxySocket(proxyHost, proxyPort);
+                            socket = new ProxySocket(proxyHost, proxyPort, timeout);
                             OutputStream rawOut = socket.getOutputStream();
                             InputStream in = socket.getInputStream();
 
@@ -102,24 +117,9 @@
                                 }
                                 rawOut.write("\r\n".getBytes("UTF-8"));
 
-                                // The proxy's reply header must fit in 2000 bytes. When the buffer
-                                // is full, read returns 0 and this throws status 420.
-                                byte[] b = new byte[2000];
-                                int len = 0;
-                                String result = null;
-                                do
-                                {
-                                    int bytesRead = in.read(b, len, b.length - len);
-                                    if ( bytesRead <= 0 )
-                                    {
-                                        throw new SignerStatusException(
-                                            420,
-                                            "EOF from proxy after reading: " + result);
-                                    }
-                                    len += bytesRead;
-                                    result = new String(b, 0, len, "UTF-8");
-                                }
-                                while ( -1 == result.indexOf("\r\n\r\n") );
+                                // The reply header is bounded in size and, with a positive
+                                // timeout, in time; either limit throws status 420.
+                                String result = readProxyReply(socket, in, timeout);
                                 // A status line that cannot be parsed leaves -1, which counts as a
                                 // refusal (422).
                                 int status = -1;
@@ -188,6 +188,66 @@
 
 
     /**
+     * Reads the proxy's reply header to a CONNECT request. The header must fit in 2000 bytes. When
+     * the buffer is full, read returns 0 and this throws status 420. A positive timeout bounds the
+     * whole header, not each read, so a proxy that sends a byte at a time cannot stretch the wait.
+     * Running out of time also throws status 420. The socket's previous read timeout is restored
+     * afterwards, so it does not carry over to the tunnel.
+     */
+    private static String readProxyReply(Socket socket, InputStream in, int timeout)
+    throws IOException, SignerStatusException
+    {
+        int oldTimeout = socket.getSoTimeout();
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        byte[] b = new byte[2000];
+        int len = 0;
+        String result = null;
+        try
+        {
+            do
+            {
+                if ( deadline > 0 )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        throw new SignerStatusException(
+                            420,
+                            "Timeout from proxy after reading: " + result);
+                    }
+                    socket.setSoTimeout((int)remaining);
+                }
+                int bytesRead;
+                try
+                {
+                    bytesRead = in.read(b, len, b.length - len);
+                }
+                catch ( SocketTimeoutException e )
+                {
+                    throw new SignerStatusException(
+                        420,
+                        "Timeout from proxy after reading: " + result);
+                }
+                if ( bytesRead <= 0 )
+                {
+                    throw new SignerStatusException(
+                        420,
+                        "EOF from proxy after reading: " + result);
+                }
+                len += bytesRead;
+                result = new String(b, 0, len, "UTF-8");
+            }
+            while ( -1 == result.indexOf("\r\n\r\n") );
+        }
+        finally
+        {
+            socket.setSoTimeout(oldTimeout);
+        }
+        return result;
+    }
+
+
+    /**
      * A host matching any bypass pattern gets null, which means a direct connection.
      */
     private static HostPort[] filterProxies(HostPort[] hostPorts, String host)
